The new-events screen mishandles launches without a usable event list. If the Intent carries extras but no "new_events" list, it crashes on creation. With no extras at all, it shows an empty toolbar screen. An empty list opens a pointless empty screen. It also cannot leave when it is the task root with no parent. It should close itself, returning to the parent where one exists.

On a first creation, onCreate reads the Intent's extras and calls getStringArrayList("new_events"). It then asserts the result with Intrinsics.checkExpressionValueIsNotNull. When the extras exist but the key is missing, that assertion throws and the activity crashes while starting. When getExtras() returns null, the whole block is skipped. The layout and toolbar are already set by then, so the user sees a screen with only a toolbar and nothing to do but press Back. An empty list is passed straight into the EventsFragment, which can only show that there is nothing to show.

The current leave path is onBackPressed. That does nothing when the activity is the task root and NavUtils finds no parent intent. onEventsEmpty routes through it. So when the activity is the task root with no declared parent, running out of events also leaves the user on an empty screen.

I want a single way to leave because there is nothing to show. If the activity is the task root, it rebuilds the parent stack just as onBackPressed does, when a parent exists. In every case it then calls finish(), so the activity never stays on screen. onBackPressed keeps its current meaning for real Back presses and the Up arrow. A user-initiated press as task root with no parent still does nothing, which is a separate decision.

I considered calling onBackPressed from onCreate directly, since onEventsEmpty already does that. It does not help in the task-root-without-parent case, which is exactly when a blank screen is worst. onEventsEmpty switches to the new helper so an emptied list and a missing list behave the same. The helper finishes only after the parent stack is started, so a root activity still hands over to its parent rather than leaving an empty task.

In onCreate, a null Bundle and a missing key both become a null list, and the list is checked for null or emptiness before any fragment is built. Two ways of failing are folded into one branch. This also drops the odd eventIds == null ? new ArrayList<>(eventIds) : eventIds expression. That could never pick its first arm and would throw if it did. The state == null guard stays, so a restored fragment is still not added twice. Callers building the Intent through createIntent with a non-empty list see no difference.

Examples: an Intent whose extras hold only an unrelated key currently throws from the null check in onCreate. Afterwards the activity finishes, first starting its parent stack if it is the task root and a parent is declared. A createIntent call with an empty list currently shows an EventsFragment built on an empty "EVENTS" argument. Afterwards no fragment is added and the activity closes. Tests should cover missing extras, a missing key, an empty list and a normal list of two ids, each both as task root and with an activity below.

@@ -59,7 +59,21 @@
 
     @Override
     public final void onEventsEmpty() {
-        this.onBackPressed();
+        this.leaveWithoutEvents();
+    }
+
+    /**
+     * Leaves the screen because there are no events to show. Unlike a Back press, this also
+     * closes the activity when it is the task root and has no parent to rebuild.
+     */
+    private void leaveWithoutEvents() {
+        if (this.isTaskRoot()) {
+            final Intent parentIntent = NavUtils.getParentActivityIntent(this);
+            if (parentIntent != null) {
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+            }
+        }
+        this.finish();
     }
 
     @Override
@@ -101,18 +115,19 @@
             final Intent intent = this.getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                final ArrayList eventIds = extras.getStringArrayList("new_events");
-                // This throws if the extras exist but hold no "new_events" list.
-                Intrinsics.checkExpressionValueIsNotNull(eventIds, "getStringArrayList(NEW_EVENTS)");
-                Intrinsics.checkParameterIsNotNull(eventIds, "events");
-                final EventsFragment eventsFragment = new EventsFragment();
-                final Bundle arguments = new Bundle();
-                arguments.putStringArrayList("EVENTS", eventIds == null ? new ArrayList<>(eventIds) : eventIds);
-                eventsFragment.setArguments(arguments);
-                // Places the fragment in fragment_container.
-                FragmentTransactions.showFragment(this, eventsFragment, R.id.fragment_container);
+            final ArrayList<String> eventIds = extras != null ? extras.getStringArrayList("new_events") : null;
+            // Without a non-empty "new_events" list there is nothing to show, so the activity
+            // leaves instead of staying blank or failing.
+            if (eventIds == null || eventIds.isEmpty()) {
+                this.leaveWithoutEvents();
+                return;
             }
+            final EventsFragment eventsFragment = new EventsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putStringArrayList("EVENTS", eventIds);
+            eventsFragment.setArguments(arguments);
+            // Places the fragment in fragment_container.
+            FragmentTransactions.showFragment(this, eventsFragment, R.id.fragment_container);
         }
     }
 
